The overlay's drawing and click code work out the target's bounds by hand in several places. The rectangle hole, the dashed border rectangle, the oval hole, the larger border oval and the tap hit test each repeat the same anchor-plus-size arithmetic, with a different literal margin each time. The border also builds two identically configured paints, one only for ovals. This makes it easy for the hole, the border and the clickable area to drift apart. Consolidate the geometry and the border styling so each shape is defined once. Drawing and click behaviour must stay exactly as they are.

Every pixel this overlay places depends on one piece of data: the target's top-left corner in content coordinates, `anchorLocation`, together with `currentTarget.getWidth()` and `getHeight()`. Right now that data is turned into rectangles by hand each time it is needed. The rectangle hole subtracts and adds 10 around those numbers. The border builds a second rectangle from `borderMargin` set to 18. The oval hole scales the size by 0.414 and 1.207. The oval border repeats that whole oval expression with `- 8` and `+ 8` on each coordinate. The click listener spells out four more comparisons against the same edges. That is five copies of one idea.

The main risk is drift between the copies. The comments already have to explain how they relate: the border is 8px beyond the 10px hole, and the border oval is the hole oval grown by 8px. Those relationships live only in comments and in literals spread over lines that sit far apart. If someone widens the hole, the border rectangle will not follow. If someone changes the oval scaling, the border oval has to be changed separately and identically, including the integer halving `(getWidth() / 2)`. The hit test is also a separate restatement of the target's extent that nothing ties to the drawn shapes.

The border section has a second kind of duplication. It creates `borderPaint` with anti-aliasing, white colour, stroke style and width 2. For the oval case it ignores that paint, creates `borderRoundPaint` with exactly the same four settings, and gives it the dash effect. It also builds a rectangle path first and then calls `reset()` on it when the shape is an oval. The effect is chosen through three separate `if` statements that compare `shapeType` against each constant. A `ComposePathEffect` and a `CornerPathEffect` are allocated on every draw even when the shape is not a rounded rectangle.

My plan is to add two geometry helpers that read the current anchor and target size. `targetRect(margin)` returns the target bounds grown by a margin on every side. `targetOvalRect(growth)` returns the √2-scaled ellipse through the target's corners, grown by a given amount. The hole rectangle becomes `targetRect(HOLE_MARGIN)` and the border rectangle becomes `targetRect(BORDER_MARGIN)`. The oval hole becomes `targetOvalRect(0)` and the oval border becomes `targetOvalRect(OVAL_BORDER_GROWTH)`. The three margins become named constants next to the other shape settings. The explanation of how they relate moves onto the constants, so the numbers and the explanation sit in one place.

The hit test gets a third helper, `isInsideTarget(x, y)`, built on `targetRect(0)`. I considered `RectF.contains`, which the code almost invites, but it treats the right and bottom edges as exclusive. The current check uses `<=` on both, so a tap exactly on the right or bottom edge would stop forwarding its click. The helper therefore writes out inclusive comparisons against `left`, `right`, `top` and `bottom`. The `tempId != currentTarget.getId()` condition stays in the listener next to the call, because it concerns click sequencing and not geometry.

For the border I keep the single `borderPaint`, which already has the right four settings, and drop `borderRoundPaint` entirely. The path gets an oval when `shapeType` is `SHAPE_OVAL` and a rectangle otherwise. That matches today: the rectangle was added unconditionally and only replaced for ovals. The effect is then picked by a `switch`. `SHAPE_RECT` and `SHAPE_OVAL` share the dash effect. `SHAPE_ROUND_RECT` gets the composed dash-over-corner effect, now created only in that case. Any other value falls through with no effect, so the border is still an undashed rectangle. There is a single `drawPath` call at the end.

I have to confirm the numbers come out identical, because this is meant to be a pure refactor. Take a 200x60 target with its anchor at (100, 320). Today `holeRect` is (90, 310, 310, 390). `targetRect(10)` computes 100 − 10, 320 − 10, 100 + 200 + 10 and 320 + 60 + 10 in float, which gives the same (90, 310, 310, 390). The old border rectangle used the float 18 directly, so it was (82, 302, 318, 398), and `targetRect(18)` gives the same. Today the integer sums are computed first and then widened to float, while the helper widens first. For coordinates far below 2^24 both orders give exactly the same value.

The oval needs more care because of the integer division. For the same target, the current oval hole's left edge is 100 − (200 / 2) × 0.414 = 58.6 and its top is 320 − 30 × 0.414 = 307.58. Its right edge is 100 + 200 × 1.207 = 341.4 and its bottom is 320 + 60 × 1.207 = 392.42. The helper keeps `(width / 2)` and `(height / 2)` as integer divisions before multiplying by 0.414f, so an odd width still loses half a pixel as today. With a growth of 0 it subtracts or adds 0f, which leaves every float unchanged. The border oval was the same expression with 8 subtracted and added, giving 50.6, 299.58, 349.4 and 400.42. `targetOvalRect(8)` performs the same operations in the same order, so those values match.

The hit test is unchanged as well. A tap at (150, 340) on that target satisfies 100 ≤ 150 ≤ 300 and 320 ≤ 340 ≤ 380, both before and after. A tap at exactly (300, 380) sits on the bottom-right corner. It is accepted today because of the `<=` comparisons, and `isInsideTarget` keeps it accepted. A tap at (301, 340) is rejected by both.

The helpers read `anchorLocation`, which `onDraw` refreshes at its start. The click listener therefore still uses the anchor from the last draw, which the field's comment already documents. Inside `onDraw`, `targetRect` and `targetOvalRect` are only called after that refresh. I am not moving any of the work that computes `anchorLocation`, so the draw order stays the same.

The comments need tidying in the places I touch. The long explanation of the oval's 0.207 and 1.414 factors and the integer halving belongs on `targetOvalRect`, where the arithmetic now lives. The "18px out from the target, 8px beyond the 10px hole edge" note becomes the documentation of `BORDER_MARGIN`. The "hole oval grown by 8px" note becomes the documentation of `OVAL_BORDER_GROWTH`. The rectangle-hole example keeps its worked numbers. The remark that an unknown `shapeType` gets an undashed rectangle border stays true, and I repeat it next to the `switch` where that fall-through now happens.

I am deliberately leaving the text-placement code as it is. It derives `shapeX1`, `shapeY1` and similar values as ints from the same anchor. Switching those to the float rectangle would bring casts into arithmetic that mixes with `getHeight() / 2` and the density margin, and that risks a visible one-pixel change. The single-line versus multi-line text branches also look mergeable, but a trailing newline makes `split` return one element while `currentText` still contains the newline, so merging them is not strictly behaviour-preserving.

No imports change. `ComposePathEffect`, `CornerPathEffect`, `DashPathEffect`, `Path` and `RectF` are all still used. The builder, the constructor signature and the `OverlayConstants` values that callers pass through `setShapeType` stay untouched. A caller that chains `setOverlayColor` and `setContext` gets exactly the same overlay.

A test should pin the geometry to the values above. For a 200x60 target at (100, 320) it should check the rectangle hole at (90, 310, 310, 390), the border rectangle at (82, 302, 318, 398) and the oval hole edges at 58.6 and 341.4 horizontally. It should also use an odd width such as 201 to confirm the half-pixel loss survives. For the hit test, it should check that a tap on the exact right-bottom edge forwards the click and a tap one pixel beyond it does not. Finally it should check the border effect per shape: a dash effect for rectangles and ovals, the composed effect for rounded rectangles, and no effect for an unknown shape code.

@@ -63,6 +63,18 @@
     private boolean showBorder = true;
     private Context context;
     private int cornerRadius = 10;
+    /**
+     * Gap in px between the target's edges and the rectangle hole.
+     */
+    private static final float HOLE_MARGIN = 10;
+    /**
+     * The rectangle border sits 18px out from the target, 8px beyond the 10px hole edge.
+     */
+    private static final float BORDER_MARGIN = 18;
+    /**
+     * The oval border is the hole oval grown by this many px on each side.
+     */
+    private static final float OVAL_BORDER_GROWTH = 8;
     /**
      * View-local coordinates of the last ACTION_UP, read by the click listener.
      */
@@ -127,8 +139,7 @@
             // These coordinate spaces line up because the overlay fills the content root from its
             // origin. Example: a 200x60 target with anchor (100, 320) contains a tap at (150,
             // 340).
-            if (x >= anchorLocation[0] && x <= anchorLocation[0] + currentTarget.getWidth() &&
-                    y >= anchorLocation[1] && y <= anchorLocation[1] + currentTarget.getHeight() && tempId != currentTarget.getId()) {
+            if (isInsideTarget(x, y) && tempId != currentTarget.getId()) {
                 currentTarget.callOnClick();
             }
             if (targetIterator != null && targetIterator.hasNext()) {
@@ -205,15 +216,11 @@
         // CLEAR erases the overlay colour, leaving a transparent hole in the shape that is drawn
         // with this paint.
         highlightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Rectangle hole with 10px on every side. Example: a 200x60 target at (100, 320) gives
-        // (90, 310, 310, 390).
-        RectF holeRect = new RectF(anchorLocation[0] - 10, anchorLocation[1] - 10, anchorLocation[0] + currentTarget.getWidth() + 10, anchorLocation[1] + currentTarget.getHeight() + 10);
-        // The oval starts 0.207 of the target's size before its left and top edges and spans 1.414
-        // times that size. That makes it a √2-scaled ellipse centred on the target that passes
-        // through the target's corners. Example: width 200 gives left 58.6 and right 341.4. The
-        // halving uses integer division, so odd sizes lose half a pixel.
-        RectF ovalRect = new RectF(anchorLocation[0] - (currentTarget.getWidth() / 2) * 0.414f, anchorLocation[1] - (currentTarget.getHeight() / 2) * 0.414f, anchorLocation[0] + currentTarget.getWidth() * 1.207f, anchorLocation[1] + currentTarget.getHeight() * 1.207f);
-        Paint borderRoundPaint;
+        // Rectangle hole with HOLE_MARGIN on every side. Example: a 200x60 target at (100, 320)
+        // gives (90, 310, 310, 390).
+        RectF holeRect = targetRect(HOLE_MARGIN);
+        // Oval hole: a √2-scaled ellipse centred on the target, see targetOvalRect.
+        RectF ovalRect = targetOvalRect(0);
         // A shapeType other than the three constants draws no hole, and the border falls through
         // to an undashed rectangle.
         switch (shapeType) {
@@ -233,36 +240,26 @@
             borderPaint.setColor(Color.WHITE);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(2f);
-            // The border sits 18px out from the target, 8px beyond the 10px hole edge.
-            float borderMargin = 18;
-            Path rectPath = new Path();
-            rectPath.addRect(new RectF(anchorLocation[0] - borderMargin, anchorLocation[1] - borderMargin, anchorLocation[0] + currentTarget.getWidth() + borderMargin,
-                    anchorLocation[1] + currentTarget.getHeight() + borderMargin), Path.Direction.CW);
             DashPathEffect dashEffect = new DashPathEffect(new float[]{10, 10}, 0);
-            CornerPathEffect cornerEffect = new CornerPathEffect(cornerRadius);
-            // ComposePathEffect applies the inner corner effect first and then dashes the rounded
-            // path.
-            ComposePathEffect pathEffect = new ComposePathEffect(dashEffect, cornerEffect);
-            if (shapeType == OverlayConstants.SHAPE_ROUND_RECT) {
-                borderPaint.setPathEffect(pathEffect);
-            }
-            if (shapeType == OverlayConstants.SHAPE_RECT) {
-                borderPaint.setPathEffect(dashEffect);
-            }
+            Path borderPath = new Path();
             if (shapeType == OverlayConstants.SHAPE_OVAL) {
-                borderRoundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                borderRoundPaint.setColor(Color.WHITE);
-                borderRoundPaint.setStyle(Paint.Style.STROKE);
-                borderRoundPaint.setStrokeWidth(2f);
-                // The border oval is the hole oval grown by 8px on each side.
-                ovalRect = new RectF(anchorLocation[0] - (currentTarget.getWidth() / 2) * 0.414f - 8, anchorLocation[1] - (currentTarget.getHeight() / 2) * 0.414f - 8, anchorLocation[0] + currentTarget.getWidth() * 1.207f + 8, anchorLocation[1] + currentTarget.getHeight() * 1.207f + 8);
-                rectPath.reset();
-                rectPath.addOval(ovalRect, Path.Direction.CW);
-                borderRoundPaint.setPathEffect(dashEffect);
-                canvas.drawPath(rectPath, borderRoundPaint);
+                borderPath.addOval(targetOvalRect(OVAL_BORDER_GROWTH), Path.Direction.CW);
             } else {
-                canvas.drawPath(rectPath, borderPaint);
-            }
+                borderPath.addRect(targetRect(BORDER_MARGIN), Path.Direction.CW);
+            }
+            // A shapeType other than the three constants keeps an undashed rectangle border.
+            switch (shapeType) {
+                case OverlayConstants.SHAPE_RECT:
+                case OverlayConstants.SHAPE_OVAL:
+                    borderPaint.setPathEffect(dashEffect);
+                    break;
+                case OverlayConstants.SHAPE_ROUND_RECT:
+                    // ComposePathEffect applies the inner corner effect first and then dashes the
+                    // rounded path.
+                    borderPaint.setPathEffect(new ComposePathEffect(dashEffect, new CornerPathEffect(cornerRadius)));
+                    break;
+            }
+            canvas.drawPath(borderPath, borderPaint);
         }
 
         // 4. 绘制引导文字
@@ -373,6 +370,37 @@
         }
     }
 
+    /**
+     * Target bounds in content coordinates from the last draw, grown by margin px on every side.
+     */
+    private RectF targetRect(float margin) {
+        return new RectF(anchorLocation[0] - margin, anchorLocation[1] - margin,
+                anchorLocation[0] + currentTarget.getWidth() + margin, anchorLocation[1] + currentTarget.getHeight() + margin);
+    }
+
+    /**
+     * The oval starts 0.207 of the target's size before its left and top edges and spans 1.414
+     * times that size. That makes it a √2-scaled ellipse centred on the target that passes
+     * through the target's corners, then grown by growth px on each side. Example: width 200 and
+     * growth 0 give left 58.6 and right 341.4. The halving uses integer division, so odd sizes
+     * lose half a pixel.
+     */
+    private RectF targetOvalRect(float growth) {
+        int width = currentTarget.getWidth();
+        int height = currentTarget.getHeight();
+        return new RectF(anchorLocation[0] - (width / 2) * 0.414f - growth, anchorLocation[1] - (height / 2) * 0.414f - growth,
+                anchorLocation[0] + width * 1.207f + growth, anchorLocation[1] + height * 1.207f + growth);
+    }
+
+    /**
+     * Whether a view-local point lies on the target's rectangle from the last draw. All four
+     * edges count as inside.
+     */
+    private boolean isInsideTarget(float x, float y) {
+        RectF bounds = targetRect(0);
+        return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The coordinates are stored before super.onTouchEvent, which is where the click that
